The review list for an order shows its goods in the order's own sequence, so goods still waiting for a review are mixed in with ones already done. On a long order the buyer has to read every button to find what is left. Please show the goods in two groups: those awaiting review first under a 待评价 heading, then the finished ones under 已评价, each heading with its count. A group with no goods should not appear. When a review is posted, that item should move to the finished group and both counts should follow.

The screen currently adds one row per SKU in the order of mListBean.skus, and the only thing that tells a finished item from an open one is the label on its button, 已评价 or 评价. Nothing gathers the open items together and nothing says how many are left. The information is already there, since a commentId of 0 means no review yet, so this is a matter of layout rather than of missing data.

What stands in the way is how rows are found. initView runs a second loop that calls getChildAt(i) to attach the click listener for skus[i], and the update handler calls getChildAt(i) again to change a label. Both depend on child i of the container being the row of skus[i]. Once the rows are regrouped or a heading sits among them, that pairing no longer holds.

A concrete order makes this plain. Take three SKUs with orderItemsId 14, 15 and 16, where 14 has commentId 5 and the other two have 0. Today the container holds 14, 15, 16 with the labels 已评价, 评价, 评价. The grouped layout I want is the heading 待评价(2), then 15 and 16, then the heading 已评价(1), then 14. Position 0 is now a heading, so looking up the button for SKU 14 there would find nothing and the listener call would throw.

So the pairing has to live somewhere other than the container. I keep a list called goodRows with one small GoodRow object per SKU, holding the bean, the root view, the status button and whether the item counts as reviewed. The list keeps the order of mListBean.skus and never changes that order, while the container becomes plain output that can be laid out afresh whenever the grouping changes.

I did consider sorting mListBean.skus itself and leaving the index lookups alone. That would reorder data that came in with the intent only to suit the display, and it would still break on the headings, because every index after the first heading would be off by one or two. Computing offsets for the headings is possible but fragile. Another thought is a setTag on each row view, but then every lookup needs a cast, and a typed object says the same thing more clearly.

The layout step is showGroups. It empties the container, splits goodRows with partition, and hands each half to addGroup, pending first. Partition keeps the relative order within each half, so goods inside a group still follow the order's own sequence. addGroup returns at once for an empty list, which covers an order where everything is reviewed, one where nothing is, and one with no SKUs at all; that last case shows an empty container, as it does now.

Emptying the container first matters for two reasons. A view that still has a parent cannot be added again, so the rows have to be detached before they are placed in their new positions. It also discards the old headings, whose counts are stale. It would remove any child the layout declares inside that container too, but the present index lookups already need the first child to be the first SKU's row, so there is probably no such child.

Now the event. With the same order, the payload "15,7" today matches the SKU at index 1, stores 7 in its commentId and changes the label on the second row, which stays where it is. With the new lines the same payload finds the GoodRow whose bean has orderItemsId 15, stores 7, sets the label, marks it reviewed and lays the groups out again. The container then reads 待评价(1), 16, 已评价(2), 14, 15.

The matching rule itself must not shift. The handler compares the first part of the payload as text with the id and visits every SKU, so two SKUs that share an id are both updated; filtering goodRows with the same comparison keeps that. The second part is still converted only when something matches, so a payload for another order, say "99,abc", passes through harmlessly as it does today. I also lay the groups out again only when at least one row matched, which avoids needless work for such events.

One corner decides why GoodRow carries its own reviewed value instead of asking the bean each time. If a payload such as "15,0" arrives, the present handler shows 已评价 even though the stored commentId is 0. If grouping read commentId, that row would carry the finished label under the pending heading. Setting reviewed to true in the handler keeps the label as it is today and puts the row in the group that agrees with it. At build time the value comes from commentId being non-zero, the same test the label uses.

The click listener moves to where the row is built, because the button and its bean are both at hand there and the second loop over children has no purpose left. It sends the same SKU object under the same "BUNDLE" key to CommentActivity. Since the handler writes commentId into that very object, a tap after a posted review still passes on the new id. OrderListActivity and SearchOrderActivity both open this screen with a bundle, and the extra it reads stays as it is, so neither needs to change.

The headings are plain TextViews with a little padding scaled by display density. That avoids a new layout resource for a single line of text, and writing the Chinese text in code follows what the status labels already do. How the spacing looks beside the rows still has to be checked on a device. Several comments also need to follow: the ones that describe lookup by child index, and the one that says initView adds the row, would otherwise be wrong.

A test should pin down the child order and the heading texts for a mixed order, for an order with every item reviewed, and for one with none. It should then post "15,7" and check that row 15 has moved, both counts have changed and its button passes a SKU with commentId 7. Posting it for the last open item should make the 待评价 heading disappear. Two SKUs with the same orderItemsId should move together, and an id that belongs to no row should leave the screen untouched.

@@ -2,8 +2,8 @@
  * Shows the SKUs of one order as rows with a review button each, and marks rows as reviewed when a
  * review is posted. initializeViewsAndData reads the order bean from the "BUNDLE" extra, then
  * builds the rows, then subscribes to the "update" event bus channel. Each button opens
- * CommentActivity with its SKU. Container children are looked up by SKU position, so child i has
- * to stay paired with skus[i].
+ * CommentActivity with its SKU. Rows are shown in two groups, unreviewed first, each under a
+ * heading, so a child's position says nothing about its SKU; goodRows keeps the pairing.
  */
 package com.evsavik.ui.order.comment
 
@@ -32,6 +32,15 @@
      * Set in initializeViewsAndData; because it is lateinit, reading it before then throws.
      */
     lateinit var mListBean: OrderListBean.ListBean
+
+    /**
+     * One row per SKU, in the order of mListBean.skus, whatever order the container shows.
+     */
+    private val goodRows = mutableListOf<GoodRow>()
+
+    private class GoodRow(val bean: OrderListBean.ListBean.SkusBean, val root: ConstraintLayout,
+                          val tvStatus: TextView, var reviewed: Boolean)
+
     override fun initToolbar() {
         // The toolbar model is stored on the screen's view model, whose field is lateinit, so it
         // must be set here before anything reads it.
@@ -46,25 +55,39 @@
     override fun initializeViewsAndData() {
         // The cast throws if the extra is absent or is not a ListBean.
         mListBean = intent.getSerializableExtra("BUNDLE") as OrderListBean.ListBean
-        // Rows must exist before initData runs, because the update handler finds rows by child
-        // index.
+        // Rows must exist before initData runs, because the update handler looks them up in
+        // goodRows.
         initView()
         initData()
     }
 
     private fun initView(){
         mListBean.skus.forEach {
-            binding.llCommentGoodlist.addView(setGoodItem(it))
+            goodRows.add(setGoodItem(it))
         }
-        // A second pass finds the rows already added; for example, the third SKU is child 2.
-        for (i in 0 until mListBean.skus.size) {
-            binding.llCommentGoodlist.getChildAt(i).findViewById<TextView>(R.id.btn_goodInfo_operate).setOnClickListener {
-                val bundle = Bundle()
-                // The lambda captures its own i, so each button sends its own SKU, whether or not
-                // that SKU is already reviewed.
-                bundle.putSerializable("BUNDLE",mListBean.skus[i])
-                viewModel.startActivity(CommentActivity::class.java,bundle)
-            }
+        showGroups()
+    }
+
+    private fun showGroups(){
+        // Rows must be detached before they can be added again at their new place.
+        binding.llCommentGoodlist.removeAllViews()
+        val (reviewed, pending) = goodRows.partition { it.reviewed }
+        addGroup("待评价",pending)
+        addGroup("已评价",reviewed)
+    }
+
+    private fun addGroup(title: String, rows: List<GoodRow>){
+        // An empty group gets no heading.
+        if (rows.isEmpty()) {
+            return
+        }
+        val tvTitle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvTitle.setPadding(padding,padding,padding,padding)
+        tvTitle.setText(title + "(" + rows.size + ")")
+        binding.llCommentGoodlist.addView(tvTitle)
+        rows.forEach {
+            binding.llCommentGoodlist.addView(it.root)
         }
     }
 
@@ -75,24 +98,26 @@
     private fun initData(){
         // The event payload is "orderItemsId,commentId"
         LiveEventBus.get("update").observe(this, Observer<Any> { o ->
-            for (i in 0 until mListBean.skus.size) {
-                // Every SKU is checked, so a payload such as "15,7" updates each SKU whose
-                // orderItemsId is 15.
-                if (o.toString().split(",")[0] == "" + mListBean.skus[i].orderItemsId) {
-                    val tvStatus = binding.llCommentGoodlist.getChildAt(i).findViewById<TextView>(R.id.btn_goodInfo_operate)
-                    // Storing the commentId in the bean keeps it in the extra that the buttons
-                    // pass on.
-                    mListBean.skus[i].commentId = o.toString().split(",")[1].toInt()
-                    tvStatus.setText("已评价")
-                }
+            val payload = o.toString().split(",")
+            // Every row is checked, so a payload such as "15,7" updates each SKU whose
+            // orderItemsId is 15.
+            val posted = goodRows.filter { payload[0] == "" + it.bean.orderItemsId }
+            posted.forEach {
+                // Storing the commentId in the bean keeps it in the extra that the buttons pass on.
+                it.bean.commentId = payload[1].toInt()
+                it.reviewed = true
+                it.tvStatus.setText("已评价")
+            }
+            if (posted.isNotEmpty()) {
+                showGroups()
             }
 
         })
     }
 
-    private fun setGoodItem(bean: OrderListBean.ListBean.SkusBean):ConstraintLayout{
+    private fun setGoodItem(bean: OrderListBean.ListBean.SkusBean):GoodRow{
         val inflater = LayoutInflater.from(this)
-        // The row is inflated with no parent, so it stays detached until initView adds it.
+        // The row is inflated with no parent, so it stays detached until addGroup adds it.
         val root = inflater.inflate(R.layout.item_goodinfo_operate, null) as ConstraintLayout
         val tvBrand = root.findViewById<TextView>(R.id.tv_goodInfo_brand)
         tvBrand.text = bean.brandName
@@ -111,7 +136,13 @@
         }else{
             tvStatus.setText("评价")
         }
-        return  root
+        // Each button sends its own SKU, whether or not that SKU is already reviewed.
+        tvStatus.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putSerializable("BUNDLE",bean)
+            viewModel.startActivity(CommentActivity::class.java,bundle)
+        }
+        return GoodRow(bean,root,tvStatus,bean.commentId!=0)
     }
 
     override fun provideLayoutResourceId(): Int {
